The documents screen only lets me select one downloaded document at a time. A long press marks a single row, and tapping another row opens it instead of adding it to the selection. Sharing or deleting several templates therefore means repeating the long press and menu action for each one.

I want to pick any number of downloaded documents and then share them in one email or delete them after a single confirmation. While I'm selecting, the title should show how many are picked. Tapping a picked row should unpick it.

The selection should stay on the same documents when the list reloads.

Today the selection is one integer, selectedPosition, plus the selectionMode flag. A long press on a downloaded row sets both, calls invalidateOptionsMenu so share and delete appear, and reloads the whole index from storage just so the adapter redraws with a checkbox on that row. The adapter shows the checkbox only where position equals selectedPosition. Share calls findLocalPath(selectedPosition) and passes the position into shareFile for the subject. Delete builds a dialog whose message reads fileNames.get(selectedPosition) and whose Yes button looks the position up again. Every part of the screen assumes exactly one picked row.

That assumption causes more than inconvenience. In selection mode the item click listener still calls openOrDownload. Take an index of "a.pdf", "b.docx", "c.pdf", all downloaded. Long-pressing a.pdf selects position 0. Tapping b.docx then opens b.docx in a viewer, and the selection stays on a.pdf. Share sends only a.pdf, with subject "a.pdf". There is no way to send a.pdf and b.docx together.

The second weakness is that the selection is a position into a list that gets rebuilt. Every long press on a downloaded row calls loadIndex, which replaces fileNames and downloaded with fresh lists from the index text. If the index on storage gained a line at the top in the meantime, position 0 now names a different document. The delete dialog reads the name when it is built but reads selectedPosition again when Yes is pressed, so it could ask about one file and delete the one now sitting at that position.

So I am replacing selectedPosition with selectedNames, an ArrayList of file names in the order they were picked. Names survive a reload because findLocalPath matches on names anyway. Keeping a list rather than a set preserves pick order for the share subject and avoids a new import. selectionMode stays as the flag the menu and adapter read, but I keep it equal to "selectedNames is not empty" at every point where the selection changes.

All picking and unpicking goes through one helper, toggleSelection. It adds or removes the name, sets selectionMode from whether anything is left, calls invalidateOptionsMenu, calls adapter.notifyDataSetChanged and reapplies hideUiFlags. I considered keeping the loadIndex reload after each pick, as the long press does now. Picking five rows would then fetch the index five times just to redraw checkboxes, and each fetch lands asynchronously. The lists are already in memory, so notifyDataSetChanged is the right redraw. loadIndex stays for cases where the local files really change, such as after a delete or a download.

The item click listener now branches. In selection mode, a tap on a downloaded row toggles it, and a tap on an undownloaded row does nothing. Starting a download in the middle of a selection would trigger a reload the user did not ask for. Outside selection mode it still calls openOrDownload. The long press picks a downloaded row if it is not already picked, and does not unpick it, so a long press never undoes a selection. It still returns true so no click follows.

The checkbox listener in getView captured position; it now captures fileName. Unchecking a picked row calls toggleSelection, and that leaves selection mode when it was the last pick. The recycling concern in the existing comment still holds. When getView binds a recycled view to an unpicked row and calls setChecked(false), the listener fires for a name not in selectedNames and does nothing. setChecked(true) on a picked row fires with isChecked true and also does nothing. The row condition becomes selectionMode plus selectedNames.contains(fileName). If the index lists the same name twice, both rows show as picked. That is consistent, since both rows resolve to the same local file through findLocalPath.

findLocalPath takes a name instead of a position, since every caller now starts from a name. openFile passes fileNames.get(position), which is what the old method did internally, so opening is unchanged.

Share collects a path and title for each picked name that still has a local copy, clears the selection, calls shareFiles and redraws. With one path, shareFiles builds the same ACTION_SEND with a single EXTRA_STREAM URI, the mailto selector, the read grant and the name as subject, so the single-document case behaves as before. With several paths it uses ACTION_SEND_MULTIPLE with an ArrayList of FileProvider URIs under EXTRA_STREAM, keeping the same selector, grant and chooser. The subject is the names joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. With the example picks the subject is "a.pdf, b.docx". If no picked name has a local copy, nothing is sent and the selection is cleared, as the empty-path branch does today.

The delete dialog copies selectedNames when it is built. What Yes deletes is then exactly what the message listed. For one name the title stays "Delete File" and the message stays "Are you sure you want to delete a.pdf?". For several, the title is "Delete Files" and the message is "Are you sure you want to delete these 2 files?" followed by the names, one per line. Yes deletes each name that resolves to a non-empty path, clears the selection, and reloads only if something was deleted. Otherwise it just redraws, guarding against an adapter that was never built. "Return to page" still leaves the selection in place, and its comment now names selectedNames.

Because the selection is kept across reloads, loadIndex must prune it. After rebuilding both lists and before setupListView, it walks selectedNames backwards. It drops any name that is no longer in fileNames or no longer marked downloaded, for example a file removed while the activity was paused and reloaded in onResume. If selection mode was on and nothing is left, it turns it off and invalidates the menu. The local loop variable is called row so it does not clash with the index reference in the enclosing method.

onCreateOptionsMenu already runs after every invalidateOptionsMenu, so it is the natural place for the count in the title. It sets "2 selected" while selecting and "Documents" otherwise, which is the title onCreate sets. The file's header comment and the field comment still describe selectedPosition, so both are rewritten.

Tests should pin down several cases. Selecting two rows shows "2 selected" with share and delete visible. Unchecking one leaves "1 selected", and unchecking the last hides both items and restores "Documents". A tap in selection mode toggles instead of opening. Share with one pick still sends ACTION_SEND with that name as subject, and with two picks sends ACTION_SEND_MULTIPLE with two streams. The delete dialog for one pick keeps its present wording. A reload whose index no longer lists a picked name drops that pick. Existing calls to onCreateOptionsMenu and to onOptionsItemSelected for share and delete still compile and, with one pick, behave as before.

@@ -3,9 +3,10 @@
  * marks each one whose file name matches a local document. Tapping a row opens a marked document
  * through a FileProvider URI, or downloads it into the local docs folder and then reloads the
  * index. A long press on a marked row enters selection mode, which shows the share and delete menu
- * items. The selection lives in selectionMode and selectedPosition; the adapter, the menu and both
- * actions read them, and every change is followed by invalidateOptionsMenu and often a reload. The
- * immersive flags are reapplied after most actions.
+ * items and counts the picks in the title; while in it, a tap picks or unpicks further marked rows
+ * instead of opening them. The selection lives in selectionMode and selectedNames; the adapter, the
+ * menu and both actions read them, and every change is followed by invalidateOptionsMenu and a
+ * redraw or reload. The immersive flags are reapplied after most actions.
  */
 package sydavel.com.birddog;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,10 +70,11 @@
     private int hideUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private boolean selectionMode = false;
     /**
-     * -1 when nothing is selected; set by a long press and reset by share, delete or unchecking
-     * the row.
-     */
-    private int selectedPosition = -1;
+     * Names of the marked documents picked in selection mode, in the order they were picked. Empty
+     * outside selection mode. Names rather than positions, so a reload that reorders or shortens
+     * the index cannot shift the selection onto another row.
+     */
+    private ArrayList<String> selectedNames = new ArrayList<>();
     private FirebaseAnalytics analytics;
 
     /**
@@ -110,6 +113,18 @@
                         }
                     }
                 }
+                // Drop picks whose row or local copy is gone, and leave selection mode if none
+                // remain.
+                for (int i = selectedNames.size() - 1; i >= 0; i--) {
+                    int row = fileNames.indexOf(selectedNames.get(i));
+                    if (row < 0 || !downloaded.get(row)) {
+                        selectedNames.remove(i);
+                    }
+                }
+                if (selectionMode && selectedNames.isEmpty()) {
+                    selectionMode = false;
+                    invalidateOptionsMenu();
+                }
                 // A new adapter is needed because the old one still holds the replaced fileNames
                 // list.
                 setupListView();
@@ -130,25 +145,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openOrDownload(position);
+                if(selectionMode) {
+                    // While selecting, a tap picks or unpicks a marked row and downloads nothing.
+                    if(downloaded.get(position)) {
+                        toggleSelection(fileNames.get(position));
+                    }
+                } else {
+                    openOrDownload(position);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Enter selection mode for a downloaded document.
+                // Enter selection mode, or add to it, for a downloaded document. A long press
+                // never unpicks.
                 if(downloaded.get(position)) {
-                    selectionMode = true;
-                    invalidateOptionsMenu();
-                    selectedPosition = position;
-                    // The reload makes the adapter redraw with the checkbox shown and checked on
-                    // the selected row.
-                    loadIndex(templatesRef);
+                    String fileName = fileNames.get(position);
+                    if(!selectedNames.contains(fileName)) {
+                        toggleSelection(fileName);
+                    }
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the named document, or unpicks it if already picked. Picking enters selection mode;
+     * unpicking the last one leaves it. The rows are redrawn from the current lists without
+     * reloading the index.
+     */
+    private void toggleSelection(String fileName) {
+        if(selectedNames.contains(fileName)) {
+            selectedNames.remove(fileName);
+        } else {
+            selectedNames.add(fileName);
+        }
+        selectionMode = !selectedNames.isEmpty();
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+        decorView.setSystemUiVisibility(hideUiFlags);
     }
 
     private void downloadFile(int position) {
@@ -177,7 +215,7 @@
     private void openFile(int position) {
         String type = BirddogUtils.getMimeType(fileNames.get(position));
         // Find the local copy of the selected document.
-        String uriString = findLocalPath(position);
+        String uriString = findLocalPath(fileNames.get(position));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The viewing app may read the content URI only because of this grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -199,21 +237,28 @@
     }
 
     private AlertDialog createDeleteDialog() {
+        // Copied when the dialog is built, so Yes deletes exactly the names the message lists.
+        final ArrayList<String> names = new ArrayList<>(selectedNames);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No local copy gives "", which only clears the selection and deletes nothing.
-                String path = findLocalPath(selectedPosition);
-                if(!path.isEmpty()) {
-                    selectionMode = false;
-                    selectedPosition = -1;
-                    BirddogUtils.deleteFile(path, context, DocumentLoader.this);
-                    // Reloading drops the downloaded mark of the deleted file.
+                boolean deletedAny = false;
+                for (String name : names) {
+                    // No local copy gives "", which deletes nothing for that name.
+                    String path = findLocalPath(name);
+                    if(!path.isEmpty()) {
+                        BirddogUtils.deleteFile(path, context, DocumentLoader.this);
+                        deletedAny = true;
+                    }
+                }
+                selectionMode = false;
+                selectedNames.clear();
+                if(deletedAny) {
+                    // Reloading drops the downloaded marks of the deleted files.
                     loadIndex(templatesRef);
-                } else {
-                    selectionMode = false;
-                    selectedPosition = -1;
+                } else if(adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 invalidateOptionsMenu();
                 dialog.dismiss();
@@ -223,15 +268,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Leaves selectionMode and selectedPosition set, so the share and delete items
-                // stay shown.
+                // Leaves selectionMode and selectedNames set, so the share and delete items stay
+                // shown.
                 decorView.setSystemUiVisibility(hideUiFlags);
             }
         });
-        builder.setTitle("Delete File");
-        // The name is read once, when the dialog is built; Yes reads selectedPosition again when
-        // pressed.
-        builder.setMessage("Are you sure you want to delete " + fileNames.get(selectedPosition) + "?");
+        // One name keeps the single-file wording; several are counted and listed one per line.
+        if(names.size() == 1) {
+            builder.setTitle("Delete File");
+            builder.setMessage("Are you sure you want to delete " + names.get(0) + "?");
+        } else {
+            builder.setTitle("Delete Files");
+            builder.setMessage("Are you sure you want to delete these " + names.size() + " files?\n"
+                    + TextUtils.join("\n", names));
+        }
 
 
         return builder.create();
@@ -241,9 +291,8 @@
      * Returns the local path of the file with that name, or "" when none has it. Callers test
      * isEmpty.
      */
-    private String findLocalPath(int position) {
+    private String findLocalPath(String fileName) {
         String path = "";
-        String fileName = fileNames.get(position);
         for(String localFile : localFiles) {
             if(new File(localFile).getName().equals(fileName)) {
                 path = localFile;
@@ -254,20 +303,29 @@
     }
 
     /**
-     * The parameter shadows the field; the menu handler passes the field before resetting it to
-     * -1.
-     */
-    private void shareFile(String path, int selectedPosition) {
-        String title = fileNames.get(selectedPosition);
-        File file = new File(path);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+     * Sends the given local files, titled by the matching names, to an email app. One file goes as
+     * a single attachment; several go together in one message.
+     */
+    private void shareFiles(List<String> paths, List<String> titles) {
+        Intent intent;
+        if(paths.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
+                    "sydavel.com.birddog.provider", new File(paths.get(0))));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String path : paths) {
+                uris.add(FileProvider.getUriForFile(this,
+                        "sydavel.com.birddog.provider", new File(path)));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         // The ACTION_SENDTO "mailto:" selector limits the chooser to email apps, which take the
-        // attachment from ACTION_SEND. If none resolves, nothing is shown.
+        // attachments from the send intent. If none resolves, nothing is shown.
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                "sydavel.com.birddog.provider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.join(", ", titles));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "Send mail..."));
         }
@@ -314,6 +372,8 @@
         // selectionMode.
         delete.setVisible(selectionMode);
         share.setVisible(selectionMode);
+        // The title counts the picks while selecting and returns to the page name afterwards.
+        getSupportActionBar().setTitle(selectionMode ? selectedNames.size() + " selected" : "Documents");
         return true;
     }
 
@@ -326,16 +386,23 @@
                 break;
             case R.id.action_share:
                 logSelectEvent("DocumentLoader", "Document Shared", "menu");
-                String forEmail = findLocalPath(selectedPosition);
-                if(forEmail.isEmpty()) {
-                    selectionMode = false;
-                    selectedPosition = -1;
-                } else {
-                    selectionMode = false;
-                    // Called before selectedPosition is reset, since shareFile reads the title at
-                    // that position.
-                    shareFile(forEmail, selectedPosition);
-                    selectedPosition = -1;
+                List<String> paths = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                for (String name : selectedNames) {
+                    // Names without a local copy are left out of the message.
+                    String path = findLocalPath(name);
+                    if(!path.isEmpty()) {
+                        paths.add(path);
+                        titles.add(name);
+                    }
+                }
+                selectionMode = false;
+                selectedNames.clear();
+                if(!paths.isEmpty()) {
+                    shareFiles(paths, titles);
+                }
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 invalidateOptionsMenu();
                 break;
@@ -381,19 +448,16 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.setup_listview_row, parent, false);
             }
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            // The listener is replaced on each bind, so the captured position is that of the row
-            // now shown.
+            // The listener is replaced on each bind, so the captured name is that of the row now
+            // shown.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the selected row leaves selection mode and reloads the list,
-                    // which clears the selection mark. A recycled row unchecked by setChecked
-                    // below is another position and does nothing.
-                    if(!isChecked && position == selectedPosition) {
-                        checkBox.setVisibility(View.GONE);
-                        selectionMode = false;
-                        invalidateOptionsMenu();
-                        loadIndex(templatesRef);
+                    // Unchecking a picked row unpicks it; unpicking the last one leaves selection
+                    // mode. A recycled row unchecked by setChecked below is not picked and does
+                    // nothing.
+                    if(!isChecked && selectedNames.contains(fileName)) {
+                        toggleSelection(fileName);
                     }
                 }
             });
@@ -405,8 +469,8 @@
             if(downloaded.get(position)) {
                 openLabel.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
-                // Only the selected row shows its checkbox, checked, in place of the label.
-                if(selectionMode && position == selectedPosition) {
+                // Only picked rows show their checkbox, checked, in place of the label.
+                if(selectionMode && selectedNames.contains(fileName)) {
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(true);
                     openLabel.setVisibility(View.GONE);
